In the emergency bookmark search, the decision about what to show is split: a blank search updates the adapter in one place and a typed search updates it in another, with a hand-written, repetitive matching loop. Simplify this so it is easier to follow and change, keeping search results identical.

Today afterTextChanged has two branches that end in the same effect by different routes. When the text is blank it calls adapter.filterList(list) itself; otherwise it calls queryChange, which filters, logs and then calls adapter.filterList on its own. To learn what the adapter receives, I have to read both functions. Inside queryChange, the loop fills an ArrayList by hand and repeats charText.toLowerCase() in both halves of the condition for every entry, although that value never changes during the loop.

I want the watcher to choose the list and make the only adapter.filterList call of the search, while the private function just computes the matches and returns them. A function that returns a list should not be called queryChange, so I rename it to matchingBookmarks and update the header comment that mentions the old name. The loop becomes filterTo into an ArrayList, which keeps the type that filterList receives now. I considered contains with ignoreCase = true, but it compares character by character and can differ from toLowerCase for some letters, so I keep toLowerCase and compute the query once.

Take two entries, "Police" with 113 and "Fire" with 114. Typing "POL" currently lowercases to "pol" and gives the adapter a new list holding only "Police"; the new code builds the same list. Typing "11" keeps both entries in their existing order, before and after. Text of two spaces still passes list itself, because the isNullOrBlank check stays in front of the matching.

The guard for an uninitialised or empty list stays ahead of all this. The !! on name and numberPhone also stays, and numberPhone is still read only when name does not match, so a null field fails in the same cases. The checkList log line is still written only for non-blank text. A test should pin down a match by name in a different case, a match by number, a search with no match, and the full list returning once the text is cleared.

@@ -2,7 +2,7 @@
  * Shows emergency bookmarks in a list, filters them as the user types and opens the phone dialer
  * for a tapped entry. setUpViewModel asks the view model to load the bookmarks with the context,
  * reads the loaded value at once and builds the adapter over it. The text watcher from setUpEvent
- * then uses that same list as the unfiltered source. queryChange hands a filtered copy to
+ * then uses that same list as the unfiltered source. matchingBookmarks builds a filtered copy for
  * adapter.filterList, so list itself never changes.
  */
 package vn.briveren.digo.citizens.module.emergencybookmark
@@ -60,11 +60,7 @@
                 if (!this@EmergencyBookmarkFragment::list.isInitialized || list.isEmpty()) {
                     return
                 }
-                if (s.isNullOrBlank()){
-                    adapter.filterList(list)
-                } else {
-                    queryChange(s.toString())
-                }
+                adapter.filterList(if (s.isNullOrBlank()) list else matchingBookmarks(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,17 +85,15 @@
         fr_main_news_rev_list_emergencybookmark.isNestedScrollingEnabled = true
     }
 
-    private fun queryChange(charText: String) {
-        val filtered = ArrayList<Emergencybookmark>()
+    private fun matchingBookmarks(charText: String): ArrayList<Emergencybookmark> {
+        val query = charText.toLowerCase()
         // Case-insensitive substring match on name or numberPhone, so typing "11" keeps any entry
         // whose number contains "11"; both fields must be non-null because of !!.
-        for (data in list) {
-            if (data.name!!.toLowerCase().contains(charText.toLowerCase())|| data.numberPhone!!.toLowerCase().contains(charText.toLowerCase()))
-                filtered.add(data)
+        val filtered = list.filterTo(ArrayList<Emergencybookmark>()) {
+            it.name!!.toLowerCase().contains(query) || it.numberPhone!!.toLowerCase().contains(query)
         }
         Log.d("checkList",filtered.toString())
-        adapter.filterList(filtered)
-
+        return filtered
     }
 
     /**
